The record store tests only check values while a store is still open, and that eviction picks the older of two stores under one prefix. Several promises go untested. Nothing shows that records, replacements and deletions survive closing and reopening a store. Nothing shows that eviction leaves older stores under other prefixes alone. Nothing shows that saving a game a second time replaces the saved level, lives and points. The tests should cover these three cases, since saved data depends on all of them. The format test should also remove the store it creates.

The format test writes hp twice, a string and a boolean into store "format" under namespace "t". It then reads them back and checks the raw bytes of the surviving hp record. Next it deletes the "on" record and confirms that reading it fails, and finally calls file.close(). Every read happens on the same open RecordStoreFile. A store that only kept its records in memory until close would pass just as well as one that really persists them. Persistence is the whole point of a record store, and the saved-game test depends on it too, so this is a real gap.

I want to close the store and reopen it by name through openExistingStore on a fresh RecordNamespace("t"). That method already appears in the file, where the names test uses it to get null for a missing store. On the reopened store, getNumRecords should be 2: the replaced hp and "who", with "on" gone. readInt("hp") should give 0x0A0B0C0D, not the first value 0x01020304, and readString("who") should give "地球". Reading "on" should still throw, which shows the deletion was kept and not just hidden in memory.

The count of 2 follows from the lines already in the test. Before close, the test asserts 3 records: hp once despite two writes, plus who and on. deleteRecords("on") then returns true. After reopening, the store ends with deleteStore("format"), asserted true, so the test no longer leaves a store behind in namespace "t".

Eviction is the second gap. The header comment says a namespace lists, deletes or evicts only the stores under its own prefix. The eviction test uses only the "cache" prefix, though. If evictOldest picked the globally oldest store, the test would show nothing, because the two cache stores are the only ones it makes. The names test does create a store under "other", but the run order of JUnit tests is not fixed, so I can't lean on that.

The cleanest check is to make a store "kept" under a new RecordNamespace("keep") before the cache loop. It gets one int, is closed, and then the test sleeps 20 ms, the same pause the loop already uses to give distinct modification times. "kept" is then strictly the oldest store the test knows of. A wrong evictOldest would remove it first.

After the first eviction, the test already asserts that cache lists only {"new"}. I add a check that keep still lists {"kept"}. After the second eviction, and after the final evictOldest returns false, keep should still list {"kept"} with a countStores of 1. The last step deletes "kept" and confirms the count drops to 0.

Here is what this shows for one input. With "kept" older than "old" and "new", the present code's assertions would already fail under a cross-prefix eviction. The first evictOldest would return true and cache would still hold "old" and "new", so the {"new"} check would catch it. The new keep check makes the failure point plain. More importantly, the final assertFalse(cache.evictOldest()) now runs while an older store exists elsewhere. It pins down that "no stores left" means none under this prefix. I reword the comment above it to say so, since "with no stores left" would otherwise be slightly false.

The saved-game test calls ScoreManager.saveGame(2, 3, 400) once and reads level, lifes and scores back from store "user" in namespace "play". It never closes the handle it opens. It also never saves a second time, and a second save is what happens every time a player saves again. The header says writing a name again replaces its record. If saveGame added records instead, or wrote to a fresh store each time, a second save could leave the old values readable. The single-save test would not notice.

I move the read-back into a small private helper, assertSavedGame(level, lifes, scores). It opens the store, asserts the three ints and closes it. The test calls it once after saving (2, 3, 400) and again after saving (1, 0, 1250). I chose the second values so each differs from the first, so a stale record can't match by accident. The lives value is 0, so a zero int also gets stored and read back correctly, not mistaken for a missing record. For example, if the second save were appended rather than replacing, readInt("level") would probably return whichever record it finds first. That could be the old 2 instead of 1, and the assertion would catch it.

The helper keeps the keys exactly as the existing test uses them: "level", "lifes" and "scores". The existing comment describing them still holds, and I add a line saying that saving again replaces the values. Closing the handle after each read matters, because the second saveGame call probably reopens the same store. Leaving our reader open across it would be needlessly fragile. Whether ScoreManager closes its own handle still has to be checked, but the present test already opens the store right after saveGame, so reopening after close is no new assumption.

I also extend the file's header comment by one sentence: closing a store keeps its records, so reopening it by name reads the same values. The comment already documents the replace-on-write rule and the prefix scoping. Persistence is the third property the tests now rely on.

No existing assertion is dropped or loosened. The byte-layout check, the prefix checks and the two-store eviction order all stay as they are. Every new call is one the file already makes in the same way: createStore, openExistingStore, listStores, countStores, deleteStore, evictOldest, the read and write methods, store.getNumRecords and ScoreManager.saveGame. No new import is needed, because all the assertions are already statically imported.

@@ -3,7 +3,7 @@
  * with its prefix and then lists, deletes or evicts only the stores under that prefix.
  * RecordStoreFile keeps each named value as one record: a name length byte, the name, then the
  * value's bytes, low byte first. Writing a name again replaces its record instead of adding a
- * second one.
+ * second one. Closing a store keeps its records, so reopening it by name reads the same values.
  */
 package app.store;
 
@@ -66,6 +66,22 @@
 			// no record of that name
 		}
 		file.close();
+
+		// Closing keeps the records: the store reopens by name with the replaced hp and the string,
+		// and without the deleted boolean.
+		RecordNamespace t = new RecordNamespace("t");
+		RecordStoreFile reopened = t.openExistingStore("format");
+		assertEquals(2, reopened.store.getNumRecords());
+		assertEquals(0x0A0B0C0D, reopened.readInt("hp"));
+		assertEquals("地球", reopened.readString("who"));
+		try {
+			reopened.readBoolean("on");
+			fail("a deleted record is read after reopening");
+		} catch (Exception expected) {
+			// the deletion was kept
+		}
+		reopened.close();
+		assertTrue(t.deleteStore("format"));
 	}
 
 	@Test
@@ -91,6 +107,12 @@
 
 	@Test
 	public void evictionDeletesTheLeastRecentlyModifiedStore() throws Exception {
+		// A store under another prefix is made first, so it is older than both cache stores.
+		RecordNamespace keep = new RecordNamespace("keep");
+		RecordStoreFile kept = keep.createStore("kept");
+		kept.writeInt("n", 1);
+		kept.close();
+		Thread.sleep(20);
 		RecordNamespace cache = new RecordNamespace("cache");
 		for (String name : new String[] {"old", "new"}) {
 			RecordStoreFile f = cache.createStore(name);
@@ -102,19 +124,36 @@
 		}
 		assertTrue(cache.evictOldest());
 		assertArrayEquals(new String[] {"new"}, cache.listStores());
+		// The older store under "keep" was passed over.
+		assertArrayEquals(new String[] {"kept"}, keep.listStores());
 		assertTrue(cache.evictOldest());
-		// With no stores left, eviction reports false.
+		// With no stores left under "cache", eviction reports false even though "keep" still has
+		// an older store.
 		assertFalse(cache.evictOldest());
+		// Eviction never reached outside its prefix, so the oldest store of all is still there.
+		assertArrayEquals(new String[] {"kept"}, keep.listStores());
+		assertEquals(1, keep.countStores());
+		assertTrue(keep.deleteStore("kept"));
+		assertEquals(0, keep.countStores());
 	}
 
 	@Test
 	public void aSavedGameKeepsLevelLivesAndPoints() throws Exception {
 		// The saved values are read back from store "user" in namespace "play", under the keys
-		// level, lifes and scores.
+		// level, lifes and scores. Saving again replaces those values.
 		ScoreManager.saveGame(2, 3, 400);
+		assertSavedGame(2, 3, 400);
+		// Every value of the second save differs from the first, and the lives are zero, so a
+		// record left over from the first save would be read instead and fail the check.
+		ScoreManager.saveGame(1, 0, 1250);
+		assertSavedGame(1, 0, 1250);
+	}
+
+	private static void assertSavedGame(int level, int lifes, int scores) throws Exception {
 		RecordStoreFile user = new RecordNamespace("play").openExistingStore("user");
-		assertEquals(2, user.readInt("level"));
-		assertEquals(3, user.readInt("lifes"));
-		assertEquals(400, user.readInt("scores"));
+		assertEquals(level, user.readInt("level"));
+		assertEquals(lifes, user.readInt("lifes"));
+		assertEquals(scores, user.readInt("scores"));
+		user.close();
 	}
 }
